The main screen hosts several of these fragments at once, and each one with a toolbar makes it the activity's action bar as soon as its view is built. Whichever fragment is built last keeps the action bar. When the user moves to another tab, or a hidden fragment is shown again, the visible fragment's toolbar probably does not get the options menu, so the search item can end up on a toolbar the user cannot see.

Whenever a main fragment becomes visible, its own toolbar should become the action bar again and its options menu should be refreshed. Each fragment should also be able to choose its own status bar colour, with colorAccent staying the default.

Today initView casts the activity to AppCompatActivity and calls setSupportActionBar with the fragment's toolbar. It does this once, when the view is created. It then sets the title from getFragmentTitleResId, inflates the search menu directly into the toolbar and calls setHasOptionsMenu(true). The visibility callbacks, onFirstUserVisible and onUserVisible, only set the status bar colour to colorAccent. Nothing ever gives the action bar back to a fragment after another fragment has taken it.

On the main screen this matters because several subclasses sit side by side, including ConversationFragment, OrgFragment, FriendListFragment and TeamListFragment. In a pager, neighbouring pages are probably built before they are shown. Take two pages with toolbars. The first page's initView claims the action bar, then the second page's initView claims it, while the first page is the one on screen. The options menu that onCreateOptionsMenu fills, with the menu_search item that onOptionsItemSelected answers, then belongs to the second page's toolbar. The visible toolbar keeps only its title and the items inflated straight into it. Those probably do not reach onOptionsItemSelected the same way. Moving to the second page and back changes nothing, because onUserVisible never touches the action bar.

The fix is to re-claim the action bar at the moments the fragment already knows it is visible. A small private helper does the claim: it calls setSupportActionBar with mToolbar and then invalidateOptionsMenu on the same activity. This rebuilds the menu for the toolbar that now owns it. initView uses the helper in place of its direct setSupportActionBar call, so the first claim and every later one follow the same path. A second private helper joins that claim with the status bar colour, and both visibility callbacks call it. I also override onHiddenChanged. A fragment shown again with a show/hide transaction may not pass through onUserVisible at all, depending on how the lazy base class handles it. When hidden becomes false it runs the same helper. If the base class does route that case to onUserVisible too, the claim just happens twice, and that is harmless.

One alternative the code suggests is to put the claim inside onUserVisible itself. I avoid that because subclasses override that method. OrgFragment, OrgNewFragment and PluginFragment override the visibility callbacks, and OrgFragment even calls super.onUserVisible from its first-visible path. A private helper keeps the chrome work separate from whatever those overrides do, so a shown-again fragment does not re-run a subclass's reload logic. Another alternative is to give up the activity action bar and handle clicks on each toolbar's own menu. That would change how every subclass receives menu events, and OrgNewFragment relies on onOptionsItemSelected, so I keep the action bar model.

On the title: I set it only in initView, as today, and do not reset it on each claim. As far as I know, setSupportActionBar keeps a title the toolbar already carries instead of replacing it with the activity title. That means a title a subclass sets later, perhaps WebViewFragment with a page title, should survive a re-claim. This still needs checking on a device. The cast stays a plain cast like the original, so a host that is not an AppCompatActivity fails the same way it does now. A null mToolbar makes the claim do nothing, so layouts without a toolbar keep their current behaviour: they only get the status bar colour.

For the status bar I add a protected hook, getStatusBarColorResId, that returns R.color.colorAccent. With no override, every fragment gets exactly the colour it gets today. A fragment that wants its own chrome can now override the hook instead of overriding both visibility callbacks and calling ActivityUtil itself. The class comment currently says the status bar is always set to colorAccent, so it has to mention the hook, the re-claim and the shown-again case.

Edge cases. onHiddenChanged can fire before the view exists, and then mToolbar is still null, so only the colour is applied. setSupportActionBar probably installs its own menu-click handling on the toolbar. A subclass that set its own click listener on mToolbar after super.initView would then lose it at the next visibility callback, not only at the next initView. I should check the subclasses for that, though OrgNewFragment appears to use the options menu path. Repeating the claim for the toolbar that already owns the action bar only rebuilds its menu once more.

A test should host two toolbar fragments in a pager with the first page current and assert two things. First, after the first page reports visibility, the activity's action bar menu holds menu_search for the first page's toolbar. Second, after switching to the second page and back, ownership follows each switch. A second test should hide and then show a fragment and check that the claim and the colour are applied again. A third should check that a subclass overriding getStatusBarColorResId gets that colour on both first and later visibility.

@@ -1,9 +1,11 @@
 /*
  * Base for main-screen fragments. In initView it keeps the application and, if the layout has a
  * toolbar, makes that toolbar the activity's action bar, sets its title from getFragmentTitleResId
- * and turns on the options menu. Each time the fragment becomes visible, the first time or later,
- * the status bar is set to colorAccent. Choosing the search item opens SearchUserActivity with
- * searchType 2.
+ * and turns on the options menu. Several such fragments share one activity, so each time the
+ * fragment becomes visible (the first time, later, or when shown again after being hidden) its
+ * toolbar takes the action bar back and the options menu is rebuilt for it; the status bar is then
+ * set to getStatusBarColorResId, which is colorAccent unless a subclass overrides it. Choosing the
+ * search item opens SearchUserActivity with searchType 2.
  */
 package com.syvalio.qd.ui.fragment;
 
@@ -38,7 +40,7 @@
         mApplication = (CApplication) getActivity().getApplication();
         mToolbar = view.findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+            attachToolbar();
             mToolbar.setTitle(getFragmentTitleResId());
 
             mToolbar.inflateMenu(R.menu.flavors_menu_search);
@@ -52,13 +54,29 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        ActivityUtil.setStatusBarColor(getActivity(), R.color.colorAccent);
+        applyMainChrome();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        ActivityUtil.setStatusBarColor(getActivity(), R.color.colorAccent);
+        applyMainChrome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction must reclaim the action bar too.
+        if (!hidden) {
+            applyMainChrome();
+        }
+    }
+
+    /**
+     * Colour resource applied to the status bar whenever this fragment becomes visible.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.colorAccent;
     }
 
     @Override
@@ -76,4 +94,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyMainChrome() {
+        attachToolbar();
+        ActivityUtil.setStatusBarColor(getActivity(), getStatusBarColorResId());
+    }
+
+    // Makes this fragment's toolbar the action bar again, since another main fragment may have
+    // claimed it in the meantime, and rebuilds the options menu so the search item lands here.
+    private void attachToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.invalidateOptionsMenu();
+    }
 }
